The character row always packs its cells against the leading edge, so a query of one or two characters sits off to one side with the rest of the row empty, which looks unbalanced under the centred tianzige layout. An empty query still composes a full LazyRow, with its builder, that has nothing to show. Short queries should sit in the middle of the row, while long queries keep starting at the leading edge and scrolling as they do now. When the query is empty, no row should be composed at all, and it should come back as soon as characters are typed.

Today the item lambda never looks at the query. Whenever it is not skipped, it takes Arrangement.INSTANCE.getStart() and composes one LazyDslKt.LazyRow, full width, whose items come from a new CharRowBuilder built from queryState, selectedRef and focusedRef. The comment above the arrangement already admits the weakness: start arrangement packs the cells from the leading edge, so a short query leaves the rest of the row empty. Nothing handles the empty query specially, so the LazyRow is composed even when the builder probably produces no items.

For placement, I could pick the arrangement by comparing the number of characters against how many cells might fit. That needs a cell width this item does not know. A lazy list applies its arrangement only while the items do not fill the viewport, so Arrangement.INSTANCE.getCenter() already gives the behaviour I want with no threshold. One or two cells sit centred. A query long enough to overflow is still laid out from the start and scrolls exactly as before. Because the arrangement is again a single fixed singleton, the 24582 changed-flags argument, which marks the arrangement slot as static, stays true, and the flags can remain as they are.

For the empty case, the item has to read queryState.getValue() itself. That read registers the state with this lambda's restart scope, so the item recomposes when the query flips between empty and non-empty, rather than depending only on whatever CharRowBuilder reads. The call to LazyRow then becomes conditional. To keep the slot table stable across that flip, I follow the usual shape for a conditional composable call: a replaceable group around the LazyRow branch, and a separate, empty replaceable group for the else branch, each with its own fixed key held in a private constant. I put the emptiness test in a small static helper next to those keys. That keeps the branch readable and gives the rule one place to live. It treats a null value like an empty string, so a state that has not been filled yet also composes nothing.

The skip condition, the trace calls and the -376264278 key that callers pass to composableLambdaInstance all stay untouched. The constructor, the three fields and invoke keep their shapes, so the construction of CharRowItem from queryState, selectedRef and focusedRef compiles and behaves as before. The comments that describe start arrangement and "a new CharRowBuilder is handed to LazyRow" become false, so the file header, the class comment and the comment above the skip check all need to describe the centred arrangement and the empty-query case.

Some examples. With the query "中", the present lines lay out one cell at the leading edge and leave the remainder of the row empty. The new lines lay out the same single cell centred in the row. With the query "", the present lines compose a LazyRow with a CharRowBuilder that probably yields zero items. The new lines take the else branch and compose only an empty group, so no LazyRow and no builder are created. With a query long enough to exceed the width, both versions start at the leading edge and scroll, because centring does not apply once the content fills the viewport.

One edge case to keep in mind is a whitespace-only query. I deliberately do not trim, because the builder may well show a cell for a space, and hiding that would change behaviour the task does not ask about. A surrogate-pair character counts as non-empty like any other. That is all the helper needs, since it only checks for emptiness and does not count cells.

A test should pin down four things. The row is absent for an empty query. It appears after the query state is set to a non-empty value, without any other trigger. A single character is laid out centred. An overflowing query still begins at the leading edge and remains scrollable.

@@ -1,6 +1,7 @@
 /*
- * Composes the list item that holds the character row: a full-width LazyRow with start
+ * Composes the list item that holds the character row: a full-width LazyRow with centred
  * arrangement, whose items come from a CharRowBuilder built from the shared query state and Refs.
+ * An empty query composes no row at all.
  */
 package app.ui.bihua;
 
@@ -21,6 +22,7 @@
 
 /**
  * Holds the same three shared values as CharRowBuilder and passes them on unchanged.
+ * The query is also read here, so the item recomposes when it turns empty or non-empty.
  */
 final class CharRowItem extends Lambda implements kotlin.jvm.functions.Function3 {
     final MutableState<String> queryState;
@@ -34,6 +36,17 @@
         this.focusedRef = focusedRef;
     }
 
+    // Fixed keys for the two branches, so the slot table stays stable when the query empties.
+    private static final int ROW_GROUP_KEY = 1640310541;
+    private static final int EMPTY_GROUP_KEY = 1640310950;
+
+    /**
+     * A query yields cells only when it holds at least one character.
+     */
+    private static boolean hasCells(String query) {
+        return query != null && !query.isEmpty();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         content((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
@@ -43,7 +56,8 @@
     public final void content(androidx.compose.foundation.lazy.LazyItemScope $this$item, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The row is skipped only when changed masked with 0x51 is 16 and getSkipping() allows it.
-        // Otherwise a new CharRowBuilder is handed to LazyRow.
+        // Otherwise the query is read and, when it holds characters, a new CharRowBuilder is
+        // handed to LazyRow.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -51,13 +65,25 @@
                 ComposerKt.traceEventStart(-376264278, changed, -1,
                         "app.mandi.tianzige.ui.tab.BiShunScreen.<anonymous>.<anonymous>.<anonymous> (BihuaScreen.kt:312)");
             }
-            // Start arrangement packs the cells from the leading edge, so a short query leaves the
-            // rest of the row empty.
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            // 24582 and 238 are flag arguments for LazyDslKt.LazyRow and are left as they are.
-            LazyDslKt.LazyRow(PaddingKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), c2.h_2.f(12), 0.0F, 0.0F, 0.0F, 14, null), null, null,
-                    false, arrangement, null, null, false,
-                    new CharRowBuilder(this.queryState, this.selectedRef, this.focusedRef), composer, 24582, 238);
+            // Reading the query here ties it to this item's restart scope, so the row appears and
+            // disappears as the query turns non-empty or empty.
+            String query = this.queryState.getValue();
+            if (hasCells(query)) {
+                composer.startReplaceableGroup(ROW_GROUP_KEY);
+                // Centre arrangement only applies while the cells do not fill the row: a short
+                // query sits in the middle, while a long one still starts at the leading edge
+                // and scrolls.
+                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getCenter();
+                // 24582 and 238 are flag arguments for LazyDslKt.LazyRow and are left as they are.
+                LazyDslKt.LazyRow(PaddingKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), c2.h_2.f(12), 0.0F, 0.0F, 0.0F, 14, null), null, null,
+                        false, arrangement, null, null, false,
+                        new CharRowBuilder(this.queryState, this.selectedRef, this.focusedRef), composer, 24582, 238);
+                composer.endReplaceableGroup();
+            } else {
+                // Nothing to lay out: an empty query composes no row instead of an empty one.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
